The recycle bin settings take the default quota as a free-form string and pass it on unchecked. Whatever an administrator types, or whatever ends up in the registry, is stored as-is and handed back to every caller: " 050 ", "abc" or "-7" included. An activation of an area's shared bin also hands its quota to the store untouched. The settings should accept only "-1" (no limit) or a whole number of megabytes, zero or more. They should store it in one canonical form and treat a bad stored value as no limit. Callers should be able to check a quota and read it as a number.

The class today treats the default quota as an opaque string. `getRecycleBinDefaultQuota` returns whatever `SystemRegistryUtil.getString` finds under the area's key, falling back to `UNLIMITED_QUOTA` only when nothing is stored. `setRecycleBinDefaultQuota` writes its argument straight to the registry. The getter's javadoc says the quota is in megabytes with "-1" for no limit, but nothing enforces that. `changeRecycleBinStatus` forwards its `quota` argument to `changeSharedRecycleBinStatus` without looking at it.

That gap matters because the quota drives real store behaviour. The manager implementation reads the default quota back through the getter and probably uses it to size bins when an area is converted. A value like "abc" or " 50" that slips in through the setter sits in the registry and surfaces later, far from where it was typed, as a parse failure or an odd bin size deep in the store code. The right place to reject or tidy a quota is the one class that owns its format.

I want one parsing rule that everything else builds on. A private `parseQuota` trims the string, reads it with `Long.parseLong`, and rejects null or blank input, anything that is not a whole number, and anything below -1. It returns the number of megabytes. Public `normalizeQuota` returns `String.valueOf` of that number, which gives the canonical stored form. Public `isValidQuota` answers the yes/no question without throwing. Failures are `IllegalArgumentException`s with a message naming the bad input, which matches how `findArea` already reports a bad content area.

For the range, I accept zero. A zero-megabyte quota is odd, but nothing in these lines forbids it, and a registry may already hold "0". Rejecting it would silently turn such a stored value into "no limit" through the getter fallback, which is a larger behaviour change than the task asks for. Anything below -1 is clearly meaningless, so it is rejected. I use a long rather than an int so large megabyte values do not trip the parser for no reason. Only values beyond `Long` range fail, as not a whole number.

The setter now stores `normalizeQuota(quota)`. It throws before touching the registry if the quota is invalid, so a bad value can no longer be persisted through this class. For example, `setRecycleBinDefaultQuota(" 050 ")` today stores " 050 " verbatim and the getter hands back " 050 ". With the new lines it stores "50" and the getter returns "50". `setRecycleBinDefaultQuota("abc")` today stores "abc". Now it throws `IllegalArgumentException` and the registry keeps its previous value.

The getter has to cope with values written before this rule existed, or written by other tools straight into the registry. Throwing from a getter that the manager calls during normal operation would be worse than the original problem. So the getter returns the normalized form when the stored value is valid and `UNLIMITED_QUOTA` otherwise. A stored "abc" that today comes back as "abc" now comes back as "-1". A stored "50" still comes back as "50", and an absent key still gives "-1". I update the javadoc to say that an invalid stored value counts as no limit.

Because the getter now only returns valid quotas, two typed accessors are safe to add on top of it. `getRecycleBinDefaultQuotaInMegabytes` returns the long, with -1 for no limit. `isRecycleBinDefaultQuotaUnlimited` compares that number to the unlimited value. I add a private `UNLIMITED_QUOTA_MB` constant next to `UNLIMITED_QUOTA` so the numeric and string forms of "no limit" sit side by side. These let callers stop re-parsing the string themselves. The existing string getter stays, because the manager implementation uses it.

The registry key was built inline in both the getter and the setter. With both methods changing, I pull it into a private `getQuotaKey`. The key text itself stays exactly `QUOTA_KEY_PREFIX` plus the area's internal name, so existing stored values are still found. This is a stored setting, and its name must not move.

For `changeRecycleBinStatus`, the quota only matters when activating. A deactivation clears the shared bin, and callers pass their quota field for both directions, possibly null on deactivate. So a protected static `checkQuota` normalizes the quota only for an activation with a non-null quota, and passes everything else through unchanged. I leave a null quota on activation alone, because the manager probably treats it as "use the default". Rejecting it here could break a path that works today.

The check runs before `changeSharedRecycleBinStatus` is called, so an invalid quota is refused before anything in the store changes. `changeRecycleBinStatus(ActivateAction.ACTIVATE, "-7")` today forwards "-7" to the manager. Now it throws `IllegalArgumentException`. `changeRecycleBinStatus(ActivateAction.ACTIVATE, "100 ")` now forwards "100". `changeRecycleBinStatus(ActivateAction.DEACTIVATE, null)` forwards null exactly as before. The method already declares `throws Exception`, so the signature does not change.

`checkQuota` is protected rather than private for a reason. The dual-setting subclass overrides `changeRecycleBinStatus` for the areas with one bin per folder, and it can adopt the same check. That override does not call the base method, so this change alone covers only the shared-bin path. I keep the task's wording to the shared bin for that reason. The subclass also uses `getConvertStatus` and `getContentAreaPath`, which I leave untouched.

Callers may notice two new exceptions. The manager implementation passes a request parameter to `setRecycleBinDefaultQuota`. That call will now throw on bad input instead of storing it, and that path probably wants to call `isValidQuota` first to report a friendly message. The queued activation operation calls `setRecycleBinStatus` before `changeRecycleBinStatus`. Whether its custom quota is validated before it is queued still has to be checked. Otherwise an invalid quota would leave the availability flag switched while the store is not.

A test should pin down several cases. `normalizeQuota` maps " 050 " to "50", "+20" to "20", "-1" to "-1" and "0" to "0". It rejects null, "", "abc", "1.5", "-2" and a number beyond long range, and `isValidQuota` agrees on every one. The getter returns "-1" for a stored "abc" and the normalized form for a stored " 7". The setter leaves the registry unchanged when it throws. `changeRecycleBinStatus` refuses an invalid activation quota without reaching the manager, and passes a deactivation's quota through as it is.

@@ -9,6 +9,9 @@
  * on or off, converted to one bin per folder or not, a pending switch-over, and the default quota
  * of its bins. The institution and library areas have one shared bin; see RecycleBinDualSetting
  * for the areas that can also have one bin per folder.
+ * <p>
+ * A quota is a whole number of megabytes, zero or more, or "-1" for no limit. Quotas are checked
+ * and stored in one canonical form; see normalizeQuota.
  */
 public class RecycleBinSetting
 {
@@ -20,6 +23,9 @@
 
   /** Quota that means no limit. */
   private static final String UNLIMITED_QUOTA = "-1";
+
+  /** Numeric value of the quota that means no limit. */
+  private static final long UNLIMITED_QUOTA_MB = -1L;
 
   private static final String QUOTA_KEY_PREFIX = "bbcms_recycle_bin_default_quota_";
   private static final String NAME_KEY_PREFIX = "admin.settings.recyclebin.name.";
@@ -76,6 +82,58 @@
     _area = area;
   }
 
+  /**
+   * Checks a quota as typed by an administrator or stored in the registry and returns it in the
+   * form it is stored in.
+   *
+   * @param quota a whole number of megabytes, zero or more, or "-1" for no limit; surrounding
+   *          white space is ignored
+   * @return the quota without white space, leading zeros or plus sign, e.g. "50" for " 050 "
+   * @throws IllegalArgumentException if the quota is null, empty, not a whole number or below -1
+   */
+  public static String normalizeQuota(String quota)
+  {
+    return String.valueOf(parseQuota(quota));
+  }
+
+  /**
+   * @return whether normalizeQuota would accept the quota
+   */
+  public static boolean isValidQuota(String quota)
+  {
+    try
+    {
+      parseQuota(quota);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  private static long parseQuota(String quota)
+  {
+    if (quota == null || quota.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Recycle bin quota is missing");
+    }
+    long megabytes;
+    try
+    {
+      megabytes = Long.parseLong(quota.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Recycle bin quota is not a whole number of megabytes: " + quota, e);
+    }
+    if (megabytes < UNLIMITED_QUOTA_MB)
+    {
+      throw new IllegalArgumentException("Recycle bin quota is below " + UNLIMITED_QUOTA + ": " + quota);
+    }
+    return megabytes;
+  }
+
   private ContentSystemSettings.RecycleBin getRecycleBin()
   {
     return _area.getDocstore().getRecycleBin();
@@ -121,25 +179,73 @@
   }
 
   /**
-   * @return the default quota of the area's bins in megabytes, "-1" for no limit.
+   * @return the default quota of the area's bins in megabytes, "-1" for no limit. A stored value
+   *         that is not a valid quota counts as no limit.
    */
   public String getRecycleBinDefaultQuota()
   {
-    return SystemRegistryUtil.getString(QUOTA_KEY_PREFIX + _area.getInternalName(), UNLIMITED_QUOTA);
-  }
-
+    String stored = SystemRegistryUtil.getString(getQuotaKey(), UNLIMITED_QUOTA);
+    return isValidQuota(stored) ? normalizeQuota(stored) : UNLIMITED_QUOTA;
+  }
+
+  /**
+   * @return the default quota of the area's bins in megabytes, -1 for no limit.
+   */
+  public long getRecycleBinDefaultQuotaInMegabytes()
+  {
+    return parseQuota(getRecycleBinDefaultQuota());
+  }
+
+  /**
+   * @return whether the area's bins have no size limit by default.
+   */
+  public boolean isRecycleBinDefaultQuotaUnlimited()
+  {
+    return getRecycleBinDefaultQuotaInMegabytes() == UNLIMITED_QUOTA_MB;
+  }
+
+  /**
+   * Stores the default quota of the area's bins in its normalized form.
+   *
+   * @throws IllegalArgumentException if the quota is not valid; see normalizeQuota. Nothing is
+   *           stored then.
+   */
   public void setRecycleBinDefaultQuota(String quota)
   {
-    SystemRegistryUtil.setString(QUOTA_KEY_PREFIX + _area.getInternalName(), quota);
+    SystemRegistryUtil.setString(getQuotaKey(), normalizeQuota(quota));
+  }
+
+  private String getQuotaKey()
+  {
+    return QUOTA_KEY_PREFIX + _area.getInternalName();
   }
 
   /**
    * Applies a switch-over to the store: the shared bin of the area is set up with the quota, or
-   * cleared.
+   * cleared. A quota given with an activation is checked and normalized first; see normalizeQuota.
+   *
+   * @throws IllegalArgumentException if an activation comes with a quota that is not valid, before
+   *           anything in the store changes
    */
   public void changeRecycleBinStatus(ActivateAction action, String quota) throws Exception
   {
-    RecycleBinManager.Default.getInstance().changeSharedRecycleBinStatus(getContentAreaPath(), quota,
+    String checkedQuota = checkQuota(action, quota);
+    RecycleBinManager.Default.getInstance().changeSharedRecycleBinStatus(getContentAreaPath(), checkedQuota,
                                                                         action == ActivateAction.ACTIVATE);
   }
+
+  /**
+   * Normalizes the quota of an activation. A null quota and the quota of a deactivation pass
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if an activation comes with a quota that is not valid
+   */
+  protected static String checkQuota(ActivateAction action, String quota)
+  {
+    if (action == ActivateAction.ACTIVATE && quota != null)
+    {
+      return normalizeQuota(quota);
+    }
+    return quota;
+  }
 }
